The lobby's scorecard tests look at only part of each card. The name-beside-score check covers only the first team on the football card and never looks at baseball. Extra or repeated team rows go unnoticed, and a roto card that claims both to lead and to trail would pass. When the remaining-games or remaining-minutes check fails, the message gives only what was expected. Check every team row on both head-to-head cards, the roto card's single claim, and cards revisited after scrolling to another league. A failed row check should also say what the card shows.

The football test works out the two teams of the matchup that contains team "1", pairs each name with its minutes remaining, and polls until `valuesBeside` returns the same set for "PMR:". The baseball test does the same with games remaining and "PSR:". Both confirm that the right pairs are somewhere on the card, but they say little about the rest of the card.

The first weakness is the set itself. `valuesBeside` keeps only the label views whose text equals the requested label, and then collapses the resulting pairs with `toSet()`. A row with an unexpected label is therefore dropped before the comparison, and a row drawn twice is merged into one. For a card about two teams, these are precisely the mistakes a comparison should catch.

Take a football matchup where team A has 120 minutes left and team B has 90. If the card shows A with "PMR:" 120, B with "PMR:" 90 and B a second time with "PMR:" 90, the present set holds two pairs, equals `expected`, and the test passes. The same happens if the third row reads "PSR:", because the filter discards it. Comparing whole rows as a sorted list gives three entries against two, so both cards fail.

I turn each row into one line of text made of the name, the label and the value, such as "B PMR: 90". That puts the label into the comparison instead of using it as a filter. I considered a small class for the row, but nothing needs the three parts separately once they have been read, and plain strings are easy to scan in a failure message. Sorting both sides keeps the order of the two teams out of the check, as the set does now.

The second weakness is the layout check. It takes the first `team_name` view on the football card and compares its vertical span with that of the `team_score` beside it. The comment speaks of one row a team, yet the second team's row is never measured. Suppose the first row has spans 300..339 and 310..349, while the second has 400..439 and 440..479. The present code sees only the first pair and passes. Checking every `team_name` view reaches the second pair, where 440 is not less than 439, so the test fails as it should.

I keep the overlap condition and the window-height condition exactly as they are, and only widen what they are applied to. Going through all the `team_name` views on the card still includes the first one, so nothing checked today is lost. The check cannot pass on a card without names either, because it runs after the row comparison, which already requires a row for both teams.

The baseball head-to-head card gets the same layout check. `valuesBeside` already reads both cards through the same view ids, so the two probably share their row layout, and the one helper should fit both. Leaving baseball out would mean that a long value or name there could push the score onto a second line without any test noticing.

The third weakness is the roto card. The test builds the expected label and number from `gap` and asks only that the card's texts contain both. With a gap of 4.5, a card showing the leading label, the trailing label and 4.5 satisfies `containsAll`. I add an assertion that the opposite label is absent. For a gap of -7.5 the expected label is the trailing one and the forbidden one is the leading one. A gap of zero still counts as leading, because both choices use the same `gap < 0` condition.

That new assertion runs after the poll has succeeded, so it reads a card that has already been filled in. Checking for absence before that point would prove nothing, since an empty card contains neither label. I do assume that `texts` reports only what the card really presents. If the layout carried both labels and hid one of them, the assertion would need to look at visibility, but a single text view set to one of two strings seems far more likely.

There is also a case that no test visits. The lobby's cards sit in a `RecyclerView`, which may give a card that has scrolled out of view to another league. A binding that forgets to reset a row would only show up after such a reuse. I add a test that goes to the football card, then the baseball card, then back to football, and expects each league's own complete rows on every visit. It cannot force the list to reuse a particular view, since that depends on the window and the list's length, but it does pin down the outcome that matters.

The failure messages deserve attention as well. Today a failed poll reports only `expected.toString()`, so someone reading the log knows what should have been there but not whether the card was missing, half filled or wrong. I keep polling, because the values arrive after the lobby binds, and then make an ordinary `assertEquals` on the rows, with the league's name as the message. An empty list then points to a card that was not found or has no rows, while a wrong number is visible at once.

The return value of `waitFor` is not asserted in that helper, which looks like a loosened check but is not one. If the poll ends without a match, the equality assertion after it fails on the rows read at that moment. If the poll succeeds, the assertion reads the same card again and should find the same rows. Reading twice costs another `scorecard` call, which the football test already makes after its poll.

The expected rows for each sport are now needed in more than one test, so they move into two helpers that share the lookup of my matchup. The calculation stays the same: `minutesRemaining` for football, and `gamesRemaining` passed through `fmt` and `formatStatNumberOnePlaces` for baseball. The `single` call still fails on zero matchups or several, and the comment saying so goes with it. `valuesBeside` has no remaining purpose once whole rows are compared, so it gives way to the new reader.

The opening comment describes the helpers as reading a value beside a given label, which stops being true, so I rewrite that part. The only new import is `assertFalse`. All of this stays within the tests and asks nothing new of the stub server. If one of the stricter checks fails on first use, that deserves a look at the card itself before anyone relaxes the check.

@@ -3,8 +3,9 @@
  * and logging out from the account screen. Expected values come from the stub server's leagues
  * (matchups, minutes or games remaining, roto standings) and are compared with what the scorecards
  * show. The private helpers at the end find a league's scorecard in the lobby's list after
- * scrolling it into view. They also read each team row's name together with the value beside a
- * given label, and views flattens a view tree depth first for both.
+ * scrolling it into view. They also work out the team rows a head-to-head scorecard should have,
+ * compare them with all the rows it shows, and check how those rows are laid out. views flattens a
+ * view tree depth first for them.
  */
 package com.renvivex.sports.fantasy.ui.acct
 
@@ -34,6 +35,7 @@
 import fantasy.stubserver.LeagueEndpoints
 import fantasy.stubserver.fmt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,22 +73,8 @@
         val activity = app.startMain()
         openLobby(activity)
         val l = Db.league("3301")!!
-        // Takes the current period's one matchup that contains team "1" (single fails on zero or
-        // several) and turns each side into a pair of team name and minutes remaining.
-        val expected = l.matchups(l.current).single { "1" in it.toList() }.toList().map { l.team(it)!! }
-            .map { it.name to LeagueEndpoints.minutesRemaining(l, it, l.current) }.toSet()
-        // The expected set doubles as the failure message. The scorecard's values are polled
-        // because they arrive after the lobby binds.
-        assertTrue(expected.toString(), waitFor { valuesBeside(activity, l, "PMR:") == expected })
-        // One row a team: its name and its score side by side in the window; the whole card fits in the window.
-        val card = scorecard(activity, l)!!
-        val name = views(card).first { it.id == R.id.team_name }
-        val (nameSpan, scoreSpan) = listOf(name, (name.parent as View).findViewById<View>(R.id.team_score))
-            .map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1].let { it until it + v.height } }
-        // The spans must overlap so that name and score sit on one row; 300..339 against 310..349
-        // passes, while 300..339 against 340..379 fails.
-        assertTrue("$nameSpan $scoreSpan", nameSpan.first < scoreSpan.last && scoreSpan.first < nameSpan.last)
-        assertTrue("${card.height}", card.height < activity.window.decorView.height)
+        assertTeamRows(activity, l, footballRows(l))
+        assertNamesBesideScores(activity, l)
     }
 
     @Test
@@ -95,9 +83,8 @@
         val activity = app.startMain()
         openLobby(activity)
         val l = Db.league("3101")!!
-        val expected = l.matchups(l.current).single { "1" in it.toList() }.toList().map { l.team(it)!! }
-            .map { it.name to FantasyDataUtils.formatStatNumberOnePlaces(LeagueEndpoints.gamesRemaining(l, it, l.current).fmt()) }.toSet()
-        assertTrue(expected.toString(), waitFor { valuesBeside(activity, l, "PSR:") == expected })
+        assertTeamRows(activity, l, baseballRows(l))
+        assertNamesBesideScores(activity, l)
         // Backyard Roto's card: my team's lead over the second team, or its gap to the leader, in roto points.
         val roto = Db.league("3102")!!
         val rows = roto.standings()
@@ -110,6 +97,24 @@
         // trailing by 7.5; a gap of zero counts as leading.
         val shown = listOf(activity.getString(if (gap < 0) R.string.trailing_by else R.string.leading_by), abs(gap).fmt())
         assertTrue(shown.toString(), waitFor { scorecard(activity, roto)?.let { texts(it).containsAll(shown) } == true })
+        // The card makes one claim only. This is read once the right label is there, as a card that
+        // is still empty has neither.
+        val other = activity.getString(if (gap < 0) R.string.leading_by else R.string.trailing_by)
+        assertFalse(other, other in texts(scorecard(activity, roto)!!))
+    }
+
+    @Test
+    fun scorecardsKeepTheirOwnTeamsWhenTheListIsScrolledAwayAndBack() {
+        signIn()
+        val activity = app.startMain()
+        openLobby(activity)
+        val football = Db.league("3301")!!
+        val baseball = Db.league("3101")!!
+        // The list may reuse a card that has left the window for another league, so every visit has
+        // to find the rows of the league asked for and none left over from the one before.
+        assertTeamRows(activity, football, footballRows(football))
+        assertTeamRows(activity, baseball, baseballRows(baseball))
+        assertTeamRows(activity, football, footballRows(football))
     }
 
     @Test
@@ -140,11 +145,50 @@
     return views(list).find { (it is ScorecardHeadToHeadView || it.id == R.id.scorecard_one_team) && l.name in texts(it) }
 }
 
-/** Each team's name on the league's scorecard and the value beside its [label] ("PMR:", "PSR:"). */
-private fun valuesBeside(activity: FragmentActivity, l: League, label: String): Set<Pair<String, String>> =
-    (scorecard(activity, l)?.let { views(it) } ?: emptyList()).filter { it.id == R.id.team_pts_pmr_psr_label && (it as TextView).text == label }
+/**
+ * Both teams of the current period's one matchup that contains team "1" (single fails on zero or
+ * several).
+ */
+private fun teamsInMyMatchup(l: League) =
+    l.matchups(l.current).single { "1" in it.toList() }.toList().map { l.team(it)!! }
+
+/** The rows a football scorecard should have: each team's name and its player minutes remaining. */
+private fun footballRows(l: League): List<String> =
+    teamsInMyMatchup(l).map { "${it.name} PMR: ${LeagueEndpoints.minutesRemaining(l, it, l.current)}" }
+
+/** The rows a baseball scorecard should have: each team's name and its games remaining. */
+private fun baseballRows(l: League): List<String> = teamsInMyMatchup(l)
+    .map { "${it.name} PSR: ${FantasyDataUtils.formatStatNumberOnePlaces(LeagueEndpoints.gamesRemaining(l, it, l.current).fmt())}" }
+
+/** Every team row on the league's scorecard as its name, label and value; empty while there is no card. */
+private fun shownRows(activity: FragmentActivity, l: League): List<String> =
+    (scorecard(activity, l)?.let { views(it) } ?: emptyList()).filter { it.id == R.id.team_pts_pmr_psr_label }
         .map { it.parent as View }
-        .map { row -> row.findViewById<TextView>(R.id.team_name).text.toString() to row.findViewById<TextView>(R.id.team_pts_pmr_psr_value).text.toString() }.toSet()
+        .map { row ->
+            listOf(R.id.team_name, R.id.team_pts_pmr_psr_label, R.id.team_pts_pmr_psr_value)
+                .joinToString(" ") { id -> row.findViewById<TextView>(id).text }
+        }
+
+/** The league's scorecard shows the [expected] rows and no others, in either order. */
+private fun assertTeamRows(activity: FragmentActivity, l: League, expected: List<String>) {
+    // The values are polled because they arrive after the lobby binds. The comparison that follows
+    // fails with the rows the card does show.
+    waitFor { shownRows(activity, l).sorted() == expected.sorted() }
+    assertEquals(l.name, expected.sorted(), shownRows(activity, l).sorted())
+}
+
+/** One row a team: its name and its score side by side in the window; the whole card fits in the window. */
+private fun assertNamesBesideScores(activity: FragmentActivity, l: League) {
+    val card = scorecard(activity, l)!!
+    views(card).filter { it.id == R.id.team_name }.forEach { name ->
+        val (nameSpan, scoreSpan) = listOf(name, (name.parent as View).findViewById<View>(R.id.team_score))
+            .map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1].let { it until it + v.height } }
+        // The spans must overlap so that name and score sit on one row; 300..339 against 310..349
+        // passes, while 300..339 against 340..379 fails.
+        assertTrue("${(name as TextView).text} $nameSpan $scoreSpan", nameSpan.first < scoreSpan.last && scoreSpan.first < nameSpan.last)
+    }
+    assertTrue("${card.height}", card.height < activity.window.decorView.height)
+}
 
 /**
  * The view comes before its children and each child's subtree is visited in order; a view that is
